Greenhouse panes do not turn with their surroundings. When a pane is rotated or mirrored, for example as part of a placed structure or template, its north/east/south/west connections stay exactly as they were. The arms then point at the wrong sides until a neighbour happens to change. A pane joined only to the north, turned a quarter clockwise, still shows its arm to the north, while the glass it joined now sits to the east.

Rotating or mirroring a pane should carry each connection to the side it lands on, as vanilla panes and bars do.

The pane stores one boolean per horizontal side: NORTH, EAST, SOUTH and WEST. The SIDES map ties each horizontal Direction to its property. The connections are computed in two places: in m_5573_ when the pane is placed, and in m_7417_ when a horizontal neighbour changes. Nothing else touches them. The block does not override the rotate and mirror hooks, m_6843_ and m_6943_, so it inherits the base behaviour, which hands the state back unchanged.

That is the gap. Anything that turns a block state rather than re-placing it gets the old booleans back. Structure templates do this, and so do other tools that rotate or flip a region. Take a pane with north=true and the rest false, rotated a quarter clockwise. Today the result is still north=true, yet the neighbour it joined is now on its east side. The shape from m_5940_ then puts the arm on the north edge, facing nothing, and leaves a gap toward the real neighbour. Structure placement probably does not always fire neighbour updates on the blocks it sets, so m_7417_ cannot be relied on to repair this afterwards.

The fix is to override both hooks so that each connection moves to the side the turn sends it to. The rotation and the mirror both already know how to map a Direction: Rotation.m_55954_ and Mirror.m_54848_ each take a Direction and return the turned one. The SIDES map already links each Direction to its property. A single loop over Direction.Plane.HORIZONTAL can therefore do the move for both hooks. I plan to put that loop in a private static helper that takes the state and a UnaryOperator<Direction>. The two overrides then each become one line, passing rotation::m_55954_ or mirror::m_54848_.

The obvious alternative is to copy the vanilla approach for cross-shaped blocks, which is a switch over the Rotation and Mirror constants that writes out the swapped properties case by case. That means six or so hand-written permutations, each of which could be wrong on its own. The code here is already built around SIDES rather than naming each property in turn: placement and the shape loop over the horizontal plane, and updates look their side up in SIDES. Keeping rotation in that style keeps the block consistent. It also covers NONE for free, because the identity mapping writes every side back onto itself.

One detail in the helper matters. It has to read every value from the original state and write into a separate copy. If it wrote in place, a clockwise turn would first set EAST from NORTH and then set SOUTH from EAST. By then EAST already holds the value that came from NORTH, so the pane would lose its real east connection and smear the north one around. With north=true and east=false, an in-place loop that visits north first gives east=true and then south=true, which is wrong. Reading from the untouched state gives east=true and south=false, which is right. The mappings are bijections on the four horizontal sides, so each target property is written exactly once, and no side is left holding a stale value.

Worked examples under the new code. A pane with north=true and west=true, rotated clockwise a quarter, maps north to east and west to north. The result is north=true, east=true, south=false, west=false. A mirror that swaps east and west leaves north and south alone and exchanges the east and west values. So east=true, west=false becomes east=false, west=true, and a pane joined only to the north is not changed at all. Under the present code every one of these calls returns the input state.

Vertical directions never reach the mapping, since the loop only walks Direction.Plane.HORIZONTAL. The SIDES lookups therefore always hit one of the four entries, just as they do in m_5940_ and m_5573_. The shape method needs no change. It reads the booleans and picks arms from ARMS, so once the booleans are turned the arms follow.

The new code needs imports for Mirror and Rotation from the block package, plus java.util.function.UnaryOperator for the helper's parameter. I also want to update two comments so that rotation is documented. The class comment describes how the pane connects, and it gains a sentence saying the connections turn with the pane. The comment on SIDES says what the map is for, and it gains a note that it is also used to carry connections through a turn.

Nothing callers rely on changes. The constructor and the properties keep their names, and the registration that builds the pane from glassProps() is untouched. Placement and neighbour updates behave as before. The only visible difference is that rotate and mirror now return a turned state instead of the input.

A test should pin down four things. First, rotating by NONE returns the same state. Second, a quarter clockwise turn moves north to east, east to south, south to west and west to north. Third, four quarter turns, or two half turns, bring any of the sixteen connection combinations back to where they started. Fourth, mirroring twice with the same mirror is the identity, and a mirror across one axis leaves the two sides on that axis unchanged. The pane with only north=true is the simplest case to assert against.

@@ -4,6 +4,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -11,6 +12,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,6 +25,8 @@
 /**
  * A thin greenhouse glass pane: a centre post with an arm toward each horizontal side it
  * connects to, that is another pane, greenhouse glass or a sturdy face.
+ * Rotating or mirroring a pane carries each connection to the side it is turned onto,
+ * so panes inside a turned structure keep their arms toward the same neighbours.
  */
 public class GreenhousePaneBlock extends Block {
 
@@ -30,7 +35,10 @@
     public static final BooleanProperty SOUTH = BooleanProperty.m_61465_("south");
     public static final BooleanProperty WEST = BooleanProperty.m_61465_("west");
 
-    /** The connection property of each horizontal side. */
+    /**
+     * The connection property of each horizontal side; also used to move connections
+     * from side to side when the pane is rotated or mirrored.
+     */
     private static final Map<Direction, BooleanProperty> SIDES = new EnumMap<>(Direction.class);
 
     /** A 2 by 2 post through the centre, the full height of the tile. */
@@ -65,6 +73,19 @@
                 || neighbor.m_60783_(level, neighborPos, side.m_122424_());
     }
 
+    /**
+     * Moves every connection to the side the given turn sends it to, so the arms keep
+     * pointing at the same neighbours once the pane itself has been turned or flipped.
+     */
+    private static BlockState remap(BlockState state, UnaryOperator<Direction> turn) {
+        // Values are read from the untouched state, or a side written early would be read back.
+        BlockState turned = state;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            turned = turned.m_61124_(SIDES.get(turn.apply(side)), state.m_61143_(SIDES.get(side)));
+        }
+        return turned;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Neighbours are checked at placement so a new pane joins its row at once.
@@ -89,6 +110,18 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A structure turned a quarter carries each arm a quarter round with it.
+        return remap(state, rotation::m_55954_);
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A flip swaps the arms across the mirror's axis and leaves the other two alone.
+        return remap(state, mirror::m_54848_);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The post joined with the arm of every connected side.
         VoxelShape shape = POST;
